The reviews screen loses the reader's place. Opening the full reviews page and coming back, or just leaving the app and returning, reloads the list and throws it to the first review. When the screen is recreated, for example by a rotation, the chosen language is also forgotten and English reviews load, even if Spanish was selected.

The screen should keep both the chosen language and the reading position through leaving, returning and recreation, with the language buttons matching the loaded reviews. Tapping a language button should still open the list at the top.

Two pieces of reader state live on this screen: the language picked with the radio buttons and how far down the list the reader is. The language sits in `selectedLocale`, a plain property initialised to `AppLanguage.ENGLISH.code`. The reading position is not kept by the fragment at all.

The position is lost because `onResume` always calls `viewModel.getReviews(selectedLocale)`, and every non-empty result that reaches `setReviews` runs `reviewsRv.scrollToPosition(0)`. The comment there explains that the jump exists for a language switch. But a result caused by a resume takes the same path, so coming back from the web view or from another app is treated as if the language had changed.

The language is lost for a different reason. A property survives while the same fragment instance sits on the back stack, but a rotation or process death builds a new instance, and nothing writes `selectedLocale` to the instance state. The new instance starts in English and its first `onResume` asks for English reviews. The radio buttons probably get their checked state back from the view hierarchy, which would leave Spanish selected above English text.

Take a reader on Spanish with 20 reviews and the item at position 12 at the top. After a trip to another app, the present code reloads Spanish and scrolls to 0. After a rotation it reloads English and scrolls to 0. With the new code, the first case reloads Spanish and puts item 12 back at the top, and the second does the same, because both the language and the layout state are read back in `onCreate`.

I considered skipping the reload in `onResume` when a list is already there. That would hide the jump in the simplest case, but it would also stop the screen from refreshing on return, and it would do nothing for a new instance. The reload is not the fault; the unconditional scroll after it is. So I keep the reload and decide at the scroll whether this result should start at the top.

Relying on `RecyclerView` to restore its own state is not enough either. Its list is filled only when reviews arrive, so the first layout after recreation can run with no items and use up the saved state. Even if the state lasted until the reviews came, `setReviews` assigns `reviewsRv.adapter` for each result, which discards the laid-out children. The fragment therefore has to hold the layout manager's state itself and hand it back after the adapter is assigned.

I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an item index. The `Parcelable` carries the offset within the first item as well as its position, which matters for long reviews, and it goes straight into a `Bundle`. `setReviews` also needs no knowledge of which layout manager the layout uses. A layout manager that saves nothing returns null, and the list then simply opens at the top as it does today.

There are two moments to capture the position. `onPause` covers leaving the screen, and since it runs before the instance state is saved, the value is ready for `onSaveInstanceState`. The start of `setReviews`, before the adapter is assigned, covers a reader who scrolls while the reload from `onResume` is still running; otherwise the reload would pull them back to where they were when they left.

The capture has to be skipped when there are no children. After the view is recreated, the list is empty until the first result, and saving its state at that point would replace a good position with an empty one. Checking `childCount` keeps the value from `onPause` until there is something newer. That also works if the view model's stream probably replays the last reviews before the fresh ones arrive: both results end up at the remembered position.

A language tap needs the opposite treatment, and clearing `listPosition` alone does not cover it. If the reader taps Spanish and leaves before the reviews arrive, `onPause` would record the position in the English list and apply it to the Spanish one. A `startAtTop` flag closes that gap: the tap sets it, `rememberListPosition` does nothing while it is set, and `restoreListPosition` clears it once a non-empty list is shown. Tapping the language that is already selected also reloads and goes to the top today, and I keep that.

An older load that finishes after a tap can still clear the flag early. The list is then at the top anyway, so the tapped language opens there too unless the reader scrolls in between. Ruling this out completely would require knowing which language a `ReviewsEntity` belongs to, and nothing in `setReviews` says that, so I accept it.

A reload may also bring fewer reviews than before. If the remembered item is at position 12 and only 8 reviews come back, the position is out of range, and `LinearLayoutManager` falls back to the start of the list. An empty result never reaches the scroll, so the flag and the position stay as they are for the next result that has reviews.

The radio buttons should follow `selectedLocale` explicitly, not depend on view state that happens to agree with it. Setting `isChecked` in `initViews` does not fire the click listeners, so it starts no extra load. Since both listeners now have to reset the position as well as set the language, that shared work moves into one function that takes the language code, which I take to be a `String` because it goes into the `Bundle` as one. `getParcelable` with only a key is deprecated on recent API levels, but the typed overload needs API 33, so I suppress the warning on `onCreate`.

The existing tests only wait for `ReviewsFragment` and ask for its view, and neither changes for them. A new test should pick Spanish, scroll, recreate the activity and check that Spanish is requested again, that the Spanish button is checked and that the same item is at the top. A second should pause and resume without recreation and expect the position to hold, and a third should tap a language from the middle of the list and expect the first review. The case of tapping and then leaving before the reviews arrive deserves its own check, since it is the reason the flag exists.

@@ -4,11 +4,13 @@
  * model's reviews stream drives the list, its error stream opens an information dialog, and its
  * loading stream shows or hides the progress bar. setReviews chooses between an empty label and
  * the list, and decides whether the list gets a button that opens the full reviews page in a web
- * view.
+ * view. The chosen language and the reading position are kept while the screen is left and are
+ * saved with the instance state, so a reload on resume brings the reader back to the same place.
  */
 package com.dorrelio.android.mobileapp.view.tour.review.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,36 @@
     private lateinit var reviewsAdapter: ReviewsAdapter
     /**
      * Shared by the radio buttons and onResume, so a resume reloads the last chosen language.
+     * Saved with the instance state, so a recreated screen does too.
      */
     private var selectedLocale = AppLanguage.ENGLISH.code
+
+    /**
+     * Layout manager state of the list as the reader last left it, or null if there is none yet.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True until the first reviews are shown, and again from a language tap until the next
+     * reviews are shown. While it is true, the position of the old list is not remembered.
+     */
+    private var startAtTop = true
 
     private val adapter = ReviewsDetailAdapter()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReviewsBinding
         get() = FragmentReviewsBinding::inflate
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedLocale = it.getString(KEY_SELECTED_LOCALE, selectedLocale)
+            listPosition = it.getParcelable(KEY_LIST_POSITION)
+            startAtTop = listPosition == null
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,20 +90,41 @@
     private fun initViews() {
         binding?.run {
             reviewsRv.adapter = adapter
-            englishRb.setOnClickListener {
-                selectedLocale = AppLanguage.ENGLISH.code
-                viewModel.getReviews(selectedLocale)
-            }
-            spanishRb.setOnClickListener {
-                selectedLocale = AppLanguage.SPANISH.code
-                viewModel.getReviews(selectedLocale)
-            }
-        }
+            // Setting isChecked does not run the click listeners, so this starts no load.
+            if (selectedLocale == AppLanguage.SPANISH.code) {
+                spanishRb.isChecked = true
+            } else {
+                englishRb.isChecked = true
+            }
+            englishRb.setOnClickListener { selectLanguage(AppLanguage.ENGLISH.code) }
+            spanishRb.setOnClickListener { selectLanguage(AppLanguage.SPANISH.code) }
+        }
+    }
+
+    /**
+     * Loads the reviews in the tapped language and lets them open at the top.
+     */
+    private fun selectLanguage(languageCode: String) {
+        selectedLocale = languageCode
+        listPosition = null
+        startAtTop = true
+        viewModel.getReviews(selectedLocale)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getReviews(selectedLocale)
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCALE, selectedLocale)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     private fun initObservables() {
@@ -110,14 +156,17 @@
         adapter.setData(reviewsEntity.list)
 
         binding?.run {
+            // Must come first, because assigning the adapter discards the current position.
+            rememberListPosition()
             reviewsRv.adapter = reviewsAdapter
             val isReviewsNotEmpty = reviewsEntity.list.isNotEmpty()
 
             if (isReviewsNotEmpty) {
                 emptyReviewTV.gone()
 
-                // Returns to the top so that a language switch does not leave the list mid-scroll.
-                reviewsRv.scrollToPosition(0)
+                // Goes to the top after a language tap, and back to the reader's place after a
+                // reload on resume.
+                restoreListPosition()
                 val webUrl = args.webUrl
                 // Reset first so that a button enabled by an earlier, longer result does not carry
                 // over.
@@ -149,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the previous value while the list has no children, as in a view that was just
+     * recreated and has not received its reviews yet.
+     */
+    private fun rememberListPosition() {
+        if (startAtTop) return
+
+        val layoutManager = binding?.reviewsRv?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition
+        binding?.reviewsRv?.run {
+            if (startAtTop || position == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        startAtTop = false
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOCALE = "selected_locale"
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
